The result screen gives download and upload speeds only in Kbps or Mbps. Most download managers and file dialogs report bytes per second, so users have to divide by eight to compare the two. Let the user tap either speed gauge to switch both between bits and bytes per second, with KB/s and MB/s as the byte labels. The choice should be remembered for later results. Bits stay the default, and the gauge colours, the arcs, the ping and the results passed to the app list must not depend on the chosen unit.

Today `showResult` turns `dVal` and `uVal` into text directly. It divides each by 1024.0f, compares the result with 1024, and writes either a "Mbps" or a "Kbps" label next to a two-decimal number. Both labels are bit rates, and nothing in these lines offers another unit. The user who wants bytes per second has to do the division by eight in their head.

The formatting also sits in two inline copies, one using `downloadKb` and one using `uploadKb`, both local variables of `showResult`. That is the real obstacle to a switch. A tap happens after `showResult` has returned, so the text has to be reproducible from something that outlives the call. The fields `dVal` and `uVal` already do outlive it, because `showResult` stores its arguments there.

One way would be to keep the inline blocks and have the tap call `showResult` again with the stored values. I reject that because `showResult` also sets the title and ends by refreshing the app list, which means rebuilding `apps` for a change that only affects two labels. It would also need the title text again as its `type` argument. A small method that writes only the unit and value of the two gauges is a better fit, and `showResult` can use the same method so that there is one formatting path.

The conversion belongs at display time and not in the stored values. If `dVal` were divided by eight when the unit changes, `adapter?.setResults(pingVal, dVal, uVal)` would hand the rows a speed eight times too small, and repeated taps would lose precision in a `Long`. So `dVal` and `uVal` stay in bits per second, and a single function produces the number in kilobits or kilobytes from them.

The colours need the same care. The present thresholds of 4000, 2000 and 1000 are compared with kilobits. If the converted number reached that comparison, a good connection would turn `poor` just because the user prefers bytes. I therefore move the two identical colour ladders into one function that takes the raw bits per second and never looks at the chosen unit. The strict greater-than comparisons and their order stay as they are.

Take a `dVal` of 3,145,728. Under the present lines `downloadKb` is 3072, so the gauge gets `very_good` and reads "3.00" with "Mbps". In bit mode the new lines give exactly the same colour, number and label. After a tap the number is 3072 divided by 8, which is 384. That is not above 1024, so the gauge reads "384.00" with "KB/s", and the colour is still `very_good`.

A faster line shows the other byte label. A `dVal` of 20,971,520 is 20480 kilobits, which reads "20.00" with "Mbps" both now and later in bit mode. In byte mode it is 2560 kilobytes, which is above 1024, so it reads "2.50" with "MB/s". The step to the larger unit is decided on the converted number, so each mode switches at its own natural point. Exactly 8,388,608 bits stays "1024.00" with "KB/s", because the comparison is strict, just as it is for "Kbps" today.

Either gauge switches both. Separate units for download and upload would let the screen show one speed in bits beside the other in bytes, and that invites the very confusion I want to remove. The arcs need no work, since `endDegree` is a share of the maximum, and a ratio does not change when both sides are divided by eight.

The choice has to survive the view. `SpeedTestFragment` constructs a `ResultView` with a context and then calls `showResult`, so a plain field would probably fall back to bits with each new test. I keep the flag in `SharedPreferences` under a file name of its own, which leaves existing stored settings untouched. When the key is absent the flag is false, so an installation that has never used the switch sees what it sees today.

Reading the flag has an ordering constraint. `initViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the flag were declared below that block, its initialiser would overwrite the loaded value with false. I declare it above the block, next to `wifiManager`, and load it before the gauges receive their first `mUnit`. With zero speeds that first label is "Kbps" or "KB/s".

The gauges will normally already be drawn when the user taps. Their setters probably request a redraw themselves, but `initViews` also assigns `mUnit` directly, so I do not want to rest the feature on that. The tap handler calls `invalidate` on both gauges after writing the new text. This is a cheap standard `View` call, and it keeps the extra redraw out of `showResult`. It should still be checked on a device that the gauges do not consume touches themselves.

A tap before any result is harmless. `dVal` and `uVal` are zero then, so both gauges read "0.00" with the smaller unit, which is consistent with the stored fields. The tap handler does not cast the context to `BaseActivity`, unlike the handlers of `reStart`, `backTo` and `selectApp`, because changing a label does not need an activity. That also makes it work when the view is built with another context.

Existing callers are not affected. The constructor and the parameters of `showResult` stay the same, and the new members are private. The comments do need attention: the field comment names only `refreshApps` as reading the values again, which stops being complete, and it is worth stating there that the speeds are always bits per second.

A test should first pin the default: with empty preferences, 3,145,728 gives "3.00" and "Mbps". It should then tap the download gauge and expect "384.00" and "KB/s", with the upload gauge in bytes as well and the `very_good` colour unchanged. A second tap should restore the original text. Finally, a new `ResultView` built after a single tap should start in bytes, while `dVal` and `uVal` still hold exactly what was passed in.

@@ -5,12 +5,15 @@
  * passes it, with the stored ping and speeds, to the horizontal AppListAdapter. The stored fields
  * link the two methods, so calling refreshApps alone reuses the last values shown, and before any
  * showResult they are all zero. The layout's buttons open reports or app selection, or restart the
- * host screen.
+ * host screen. Tapping the download or upload gauge switches both between bits and bytes per
+ * second. That choice is kept in SharedPreferences, so a view built for a later test starts with
+ * it.
  */
 package speedtest.apptest.master.ui.result
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -32,8 +35,22 @@
  */
 class ResultView(context: Context) : ConstraintLayout(context) {
 
-    /**
-     * These hold the last values passed to showResult, and refreshApps reads them again.
+    companion object {
+        private const val PREFS_NAME = "result_view";
+        private const val KEY_SHOW_BYTES = "show_bytes";
+
+        private const val BITS_PER_BYTE = 8;
+
+        /**
+         * Divides bits into kilobits, and is also the step from the smaller to the larger unit.
+         */
+        private const val UNIT_STEP = 1024.0f;
+    }
+
+    /**
+     * These hold the last values passed to showResult. refreshApps reads them again, and so does
+     * renderSpeeds when the unit changes. dVal and uVal are always bits per second, whichever unit
+     * is on screen.
      */
     var dVal : Long = 0;
     var uVal : Long = 0;
@@ -48,6 +65,12 @@
      */
     var apps : ArrayList<AppInfo>? = ArrayList<AppInfo>();
     var adapter : AppListAdapter? = null;
+
+    /**
+     * False shows speeds as Kbps or Mbps, true as KB/s or MB/s. It must stay above the init block,
+     * because an initialiser further down would overwrite the value that initViews loads.
+     */
+    private var showBytes = false;
 
     lateinit var wifiManager : WifiManager;
 
@@ -66,8 +89,10 @@
         appList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         appList.adapter = adapter;
         ping.mUnit = "ms";
-        download.mUnit = "Kbps";
-        upload.mUnit = "Kbps";
+        // The stored choice has to be known before the speed gauges get their first label.
+        showBytes = displayPrefs().getBoolean(KEY_SHOW_BYTES, false);
+        download.mUnit = speedUnit(dVal);
+        upload.mUnit = speedUnit(uVal);
         checkHistory.setOnClickListener {
             context.startActivity(Intent(context, ReportActivity::class.java));
         }
@@ -83,12 +108,23 @@
             HostActivity.start(context, false);
             (context as BaseActivity).logAnalyticsEvent("EVENT_BACK_START", "");
         }
+        // Either gauge switches both, so the two speeds can always be compared directly.
+        download.setOnClickListener {
+            toggleSpeedUnit();
+        }
+        upload.setOnClickListener {
+            toggleSpeedUnit();
+        }
         selectApp.setOnClickListener {
             context.startActivity(Intent(context, AddAppActivity::class.java));
             (context as BaseActivity).logAnalyticsEvent("SELECT_APP", "");
         }
     }
 
+    /**
+     * The ping is in milliseconds and all four speeds are in bits per second. The unit chosen by
+     * the user only affects how the two speeds are written on their gauges.
+     */
     fun showResult(type : String, ping: Int, uploadVal: Long, downloadVal: Long, uploadMax : Long, downloadMax : Long) {
         this.pingVal = ping;
         this.uVal = uploadVal;
@@ -126,54 +162,18 @@
             download.endDegree = 0f;
         }
 
-        // Dividing by 1024.0f makes the value a Float, so the thresholds and %.2f formatting keep
-        // fractions. For example, 3,145,728 gives 3072, which is coloured very_good and shown as
-        // "3.00" Mbps.
-        var downloadKb = dVal / 1024.0f;
-        if(downloadKb > 4000) {
-            download.setColor(this.context.resources.getColor(R.color.awesome));
-        }else if(downloadKb > 2000) {
-            download.setColor(this.context.resources.getColor(R.color.very_good));
-        }else if(downloadKb > 1000) {
-            download.setColor(this.context.resources.getColor(R.color.ok));
-        }else {
-            download.setColor(this.context.resources.getColor(R.color.poor));
-        }
-
-        if(downloadKb > 1024) {
-            download.setUnit("Mbps");
-            download.setValue(String.format("%.2f", (downloadKb/1024)));
-        }else {
-            download.setUnit("Kbps");
-            download.setValue(String.format("%.2f", downloadKb));
-        }
-
-        // Upload uses the same colour thresholds and the same Kbps/Mbps switch as download.
-        var uploadKb = uVal / 1024.0f;
-
+        download.setColor(speedColor(dVal));
+
+        // Upload uses the same arc calculation and the same colour thresholds as download.
         if (maxU > 0) {
             upload.endDegree = (360 * uVal / maxU).toFloat();
         } else {
             upload.endDegree = 0f;
         }
 
-        if(uploadKb > 4000) {
-            upload.setColor(this.context.resources.getColor(R.color.awesome));
-        }else if(uploadKb > 2000) {
-            upload.setColor(this.context.resources.getColor(R.color.very_good));
-        }else if(uploadKb > 1000) {
-            upload.setColor(this.context.resources.getColor(R.color.ok));
-        }else {
-            upload.setColor(this.context.resources.getColor(R.color.poor));
-        }
-
-        if(uploadKb > 1024) {
-            upload.setUnit("Mbps");
-            upload.setValue(String.format("%.2f", (uploadKb/1024)));
-        }else {
-            upload.setUnit("Kbps");
-            upload.setValue(String.format("%.2f", uploadKb));
-        }
+        upload.setColor(speedColor(uVal));
+
+        renderSpeeds();
 
         if(wifiManager == null) {
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
@@ -190,6 +190,71 @@
 
         // This keeps the adapter's per-app results in step with the values just stored.
         refreshApps();
+    }
+
+    private fun displayPrefs() : SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private fun toggleSpeedUnit() {
+        showBytes = !showBytes;
+        displayPrefs().edit().putBoolean(KEY_SHOW_BYTES, showBytes).apply();
+        renderSpeeds();
+        // The gauges are normally on screen already when they are tapped.
+        download.invalidate();
+        upload.invalidate();
+    }
+
+    /**
+     * Writes only the numbers and units of the two speed gauges. Arcs and colours do not depend on
+     * the unit, so showResult sets them once.
+     */
+    private fun renderSpeeds() {
+        download.setUnit(speedUnit(dVal));
+        download.setValue(speedText(dVal));
+        upload.setUnit(speedUnit(uVal));
+        upload.setValue(speedText(uVal));
+    }
+
+    /**
+     * Rates the measured bits per second, never the converted number, so that switching to bytes
+     * cannot make a connection look worse.
+     */
+    private fun speedColor(bitsPerSecond : Long) : Int {
+        val kilobits = bitsPerSecond / UNIT_STEP;
+        val colorId = when {
+            kilobits > 4000 -> R.color.awesome
+            kilobits > 2000 -> R.color.very_good
+            kilobits > 1000 -> R.color.ok
+            else -> R.color.poor
+        };
+        return context.resources.getColor(colorId);
+    }
+
+    /**
+     * Gives kilobits or kilobytes per second, depending on showBytes. The result is a Float, so
+     * fractions are kept. For example, 3,145,728 gives 3072 in bits and 384 in bytes.
+     */
+    private fun scaledSpeed(bitsPerSecond : Long) : Float {
+        val kilobits = bitsPerSecond / UNIT_STEP;
+        return if(showBytes) kilobits / BITS_PER_BYTE else kilobits;
+    }
+
+    private fun speedUnit(bitsPerSecond : Long) : String {
+        val large = scaledSpeed(bitsPerSecond) > UNIT_STEP;
+        return if(showBytes) {
+            if(large) "MB/s" else "KB/s"
+        }else {
+            if(large) "Mbps" else "Kbps"
+        };
+    }
+
+    /**
+     * Uses the same limit as speedUnit, so 3,145,728 reads "3.00" Mbps or "384.00" KB/s.
+     */
+    private fun speedText(bitsPerSecond : Long) : String {
+        val speed = scaledSpeed(bitsPerSecond);
+        return String.format("%.2f", if(speed > UNIT_STEP) speed / UNIT_STEP else speed);
     }
 
     fun refreshApps() {
@@ -208,6 +273,7 @@
         }
         // Results are pushed even when no apps are listed, and notifyDataSetChanged then redraws
         // every row.
+        // The speeds go out in bits per second, whichever unit the gauges show.
         adapter?.setResults(pingVal, dVal, uVal);
         adapter?.notifyDataSetChanged();
     }
